The compact shop goods cell always prints a struck-through old price, even when it is zero, missing, or no higher than the current price, so it advertises reductions that do not exist. Goods that really are cheaper get no tag unless they carry promotion text. Show the old price only when both prices are plain numbers and the old one is higher; otherwise leave its space blank. When a reduced item has no promotion text, its tag should give the saving as a whole percentage, such as -25%, never overstated and omitted below one percent. Promotion text keeps precedence.

The cell writes the currency sign and item.getOldcost() into autofitTextView with a strike-through paint for every entry, and nothing compares that value with item.getCost(). The comment above the call even says there is no zero check. A struck price is a claim that the item used to cost more, so printing it unconditionally makes the claim for goods where it is untrue. The tag has the opposite gap: it depends only on getCxcontent(), so a real reduction without promotion text leaves tvSign at GONE.

Both gaps come from the same missing fact, whether the entry is reduced, so I want to establish it once at the top of convert and let the old price and the tag both use it. Hiding a zero old cost alone would be smaller, but an old cost equal to or below the current one would still appear struck through. A comparison covers zero as well, since a non-negative current price can never be below a zero old price.

Take an entry with cost 75, old cost 100 and no promotion text. At present the old price is struck through and the tag is gone. Under the new lines the old price stays, and the tag becomes visible with -25%, because the difference of 25 times one hundred divided by 100 is 25. Now take cost 20 and old cost 0, again without promotion text. At present a struck-through zero amount follows the currency sign, assuming the formatter returns zero as such; afterwards that view is invisible and the tag stays gone.

The bean's price getters are passed straight to DecimalCalc.stripTrailingZeros, which does not tell me whether they return text or a numeric type. Wrapping them in String.valueOf works for either, and also turns a missing value into text that does not parse. I then build a BigDecimal from the trimmed text instead of comparing doubles, so that a percentage sitting exactly on a whole number does not slip below it through binary rounding. Text that is not a number gives null, and the entry then counts as not reduced. That does mean a price written with grouping commas would lose its old price, which I accept because no reduction can be shown to exist from it; whether the server ever sends such a format still has to be checked.

The percentage is rounded down. With cost 19.99 and old cost 29.99 the saving is a little over 33.3 percent, and the tag says -33%. With cost 99.50 and old cost 100 the result is zero, so no tag appears although the struck price does, since the old price really is higher. Rounding to nearest could promise slightly more than the buyer gets, and a tag reading -0% would be silly. The requirement that the current price is not negative also guarantees that the old price is above zero whenever the entry counts as reduced, so the division is safe.

Cells are recycled, so the old price's visibility has to be set in both directions on every bind; otherwise one hidden price would stay hidden for the next entry in the same view. I choose INVISIBLE rather than GONE for it because neighbouring views may be positioned against that text, and cells of differing height would look uneven in a list. The text is still assigned on every bind, so the reserved space fits the current entry and not a previous one. The tag keeps its existing GONE behaviour when there is nothing to say.

Promotion text must keep winning. It is written by the shop and probably says something more specific than a number, so the computed percentage is only a second branch after the getCxcontent() check. Both branches need the same three steps of visibility, text and background, and a small private method for these keeps them from drifting apart. Using the same drawable for both is deliberate: the tag looks the same whichever wording it holds.

GoodsListFragment constructs this adapter with R.layout.mall_item_shop_goods and its killList, and the constructor stays as it is, so that code needs nothing. What it will notice is on screen: some old prices disappear and some tags appear. The class description has to follow, because it says that the old price is always shown and that only promotion text can be a tag, and the two comments inside convert would become false as well.

A test should pin down the boundary between reduced and not reduced: old cost above, equal to and below the current one, plus zero, empty and non-numeric values. It should also check the rounding with 19.99 against 29.99, the missing tag for a saving under one percent, and that promotion text is used even when a percentage is available. Binding a reduced entry after an unreduced one into the same holder is worth covering too, since that is where a forgotten visibility reset would show.

@@ -1,7 +1,8 @@
 /*
  * Binds shop goods entries into compact cells using the same price, image and tag pattern as
  * ShopGoodsAdapter, with three differences. The image comes from getGoodsimg, the old price is
- * always shown, and only the promotion text can appear as a tag.
+ * shown only when it is higher than the current one, and the tag holds the promotion text or,
+ * without one, the saving in percent.
  */
 package app.shop.detail.adapter;
 
@@ -29,6 +30,8 @@
 import app.util.EmptyUtils;
 import app.util.PrefsStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopGoodsCompactAdapter extends BaseQuickAdapter<ShopDetailBean.Ms_goodslist, BaseViewHolder> {
@@ -41,6 +44,12 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShopDetailBean.Ms_goodslist item) {
+        BigDecimal cost = parsePrice(String.valueOf(item.getCost()));
+        BigDecimal oldCost = parsePrice(String.valueOf(item.getOldcost()));
+        // With a cost of at least zero, a higher old cost is always above zero.
+        boolean reduced = cost != null && oldCost != null
+                && cost.signum() >= 0 && oldCost.compareTo(cost) > 0;
+
         SpannableString spannableStringSale = new SpannableString(
                 PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getCost())
         );
@@ -62,15 +71,17 @@
         // after.
         autofitTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         autofitTextView.getPaint().setAntiAlias(true);
-        // There is no zero check here, unlike the other goods adapters: every entry's old cost is
-        // written after the currency sign, and the view's visibility is never changed.
         autofitTextView.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getOldcost()));
+        // An old price that is not higher is hidden with INVISIBLE, so it keeps its space in the cell.
+        autofitTextView.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
 
-        // sendcontent is not read in this cell; without cxcontent the tag is hidden with GONE.
+        // sendcontent is not read in this cell; without cxcontent the tag shows the saving, and
+        // without a saving of at least one percent it is hidden with GONE.
+        int percentOff = reduced ? percentOff(cost, oldCost) : 0;
         if (EmptyUtils.isNotEmpty(item.getCxcontent())) {
-            tvSign.setVisibility(View.VISIBLE);
-            tvSign.setText(item.getCxcontent());
-            tvSign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_fe5722_ff9600_r8));
+            showSign(tvSign, item.getCxcontent());
+        } else if (percentOff > 0) {
+            showSign(tvSign, "-" + percentOff + "%");
         } else {
             tvSign.setVisibility(View.GONE);
         }
@@ -79,5 +90,27 @@
         helper.addOnClickListener(R.id.iv_buy);
     }
 
+    private void showSign(TextView tvSign, CharSequence text) {
+        tvSign.setVisibility(View.VISIBLE);
+        tvSign.setText(text);
+        tvSign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_fe5722_ff9600_r8));
+    }
+
+    // Returns null when the text is not a plain number.
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds down, so the tag never promises more than the prices give.
+    private static int percentOff(BigDecimal cost, BigDecimal oldCost) {
+        return oldCost.subtract(cost).movePointRight(2)
+                .divide(oldCost, 0, RoundingMode.DOWN).intValue();
+    }
+
 
 }
